The variable pool counts how often a variable is shared, but nobody outside it can ask for that count directly. A caller about to delete or edit a variable cannot easily tell whether it is the only user or one of several, and calling delete to find out already changes the pool. Let callers ask, by name, how many references a variable has, without altering anything. The answer must agree with what a delete would do next, and an unknown name must be distinguishable from a variable with a single user. Deleting and editing must keep working as they do today.

The pool keeps one entry per shared variable and counts its users in an optional quantity attribute. That count decides what happens next: delete counts down and removes the entry only at its last reference, and getForModify writes the count back one lower when it is above 1. Both methods work the number out in a local variable and use it on the spot. Nothing hands it to a caller as a plain answer, so the sheet, which passes deletes and modify requests on to the pool, has no simple way to learn beforehand whether a variable is shared.

The return value of delete does not fill the gap. It reports whether the entry is gone, but only after the pool has been changed, and a false does not say how many users are left. A caller could dig the quantity attribute out of an entry itself, but it would then have to repeat the rules about a missing attribute and the decimal string. Those rules belong to the pool, so the question should be answered there, as a read-only method I call getUsageCount.

The same small computation stands in delete and in getForModify: start at 1, and if the attribute is there, parse its string. A third copy in the new method would work, but then the answer and the action could drift apart, which is exactly what a caller must not run into. I prefer one private helper, readQuantity, that takes the attribute and returns the number, used by all three. The two existing methods keep fetching the attribute themselves, because they still need it to write the lowered value back.

Name matching needs a decision. The loop in delete compares with equalsIgnoreCase and acts on the first entry that fits, so the query does the same and does not look at the type. If two entries share a name but differ in type, the answer is for the first one, the one delete would reach. Adding the counts up would look more complete, but it would no longer predict the next delete. I put this in the method comment, since a caller could reasonably expect either.

Zero has to mean that no entry matches, and nothing else. An entry whose quantity is stored as "0" would blur that if I returned the parsed number as it is. The helper therefore never returns less than 1. This is safe for the two existing users, because both only test whether the number is above 1, and they only write a lowered value back in that case. A stored "0" fails that test today and still fails it when it is read as 1.

Take an entry ORDER_TOTAL with quantity "3". Today delete parses 3, finds it above 1 and stores "2"; with the helper it gets the same 3 and stores the same "2". Asking getUsageCount("order_total") beforehand gives 3 and leaves the stored string at "3". For an entry without a quantity attribute, delete works with 1 today and continues to do so, and the query also says 1. For a name that is not in the pool, the query says 0. A null name also gives 0, because equalsIgnoreCase answers false for it.

A quantity that is not a number makes Integer.parseInt throw in delete and getForModify today. I leave that alone, and the query throws in the same way. Swallowing it and guessing a count would hide a damaged entry and could lead a caller to treat a shared variable as its own. The class comment should also mention the new question, since it already explains how the counting works.

A test should create the same variable twice, check the count, delete once, and check that the count is one lower and the entry is still there. It should also check that asking twice gives the same answer, that a name in different case finds the entry, that an unknown name gives 0, and that entries with a missing or "0" quantity give 1. For getForModify, one case with a shared entry and one with a single user is enough to show that the helper has not changed which branch is taken.

@@ -3,7 +3,8 @@
  * name and a type, and counts repeated creations through an optional "quantity" attribute instead
  * of adding a second entry. create adds an entry or counts one up, delete counts down and removes
  * the entry only at its last reference, and getForModify followed by setModified lets a caller
- * edit a variable while other users keep the old entry. Two lists of plain names travel with the
+ * edit a variable while other users keep the old entry. getUsageCount tells beforehand how many
+ * references a variable has. Two lists of plain names travel with the
  * pool: the globally available names, and an interface snapshot taken by
  * storeVariablesToInterfaceList, which delete consults before asking the user to confirm. reset,
  * hasNext and next share one cursor inside the attribute list with getEntrysOfNormalType,
@@ -189,10 +190,7 @@
 			if (tmpAttName.getString().equalsIgnoreCase(name)) {
 				TENAttributeI tmpAttQuantity;
 				tmpAttQuantity = (TENMutableAttribute) tmpAttributes.getByName("quantity");
-				int tmpQuantity = 1;
-				if (tmpAttQuantity != null) {
-					tmpQuantity = Integer.parseInt(tmpAttQuantity.getString());
-				}
+				int tmpQuantity = readQuantity(tmpAttQuantity);
 				if (tmpQuantity > 1) {
 					((TENMutableAttribute) tmpAttQuantity).setValue(new StringBuffer("").append(tmpQuantity-1).toString());
 				} else {
@@ -211,6 +209,34 @@
 			interfaceVariables.remove(name);
 		}
 		return (delete);
+	}
+	
+	/**
+	 * Tells how many references the pool counts for a variable, without changing anything. The
+	 * name is matched as in delete: the first entry whose name is equal ignoring case, whatever
+	 * its type. So 1 means that delete would remove the entry, and a higher number that it would
+	 * only count down. Returns 0 when no entry has this name.
+	 */
+	public int getUsageCount(String name) {
+		for (int i = 0; i < attributesVariables.getSize(); i++) {
+			TENListAttributes tmpAttributes = attributesVariables.getAt(i).getSubList();
+			TENAttributeI tmpAttName = tmpAttributes.getByName("name");
+			if (tmpAttName != null && tmpAttName.getString().equalsIgnoreCase(name)) {
+				return (readQuantity(tmpAttributes.getByName("quantity")));
+			}
+		}
+		return (0);
+	}
+	
+	/**
+	 * Reads the number of references from a "quantity" attribute. An entry without one has a
+	 * single reference, and an entry in the pool never counts as less than one.
+	 */
+	private int readQuantity(TENAttributeI attQuantity) {
+		if (attQuantity == null) {
+			return (1);
+		}
+		return (Math.max(1, Integer.parseInt(attQuantity.getString())));
 	}
 	
 	/*
@@ -380,10 +406,7 @@
 		if (tmpAttVariable != null && tmpAttributesVariable != null) {
 			TENAttributeI tmpAttQuantity;
 			tmpAttQuantity = tmpAttributesVariable.getByName("quantity");
-			int tmpQuantity = 1;
-			if (tmpAttQuantity != null) {
-				tmpQuantity = Integer.parseInt(tmpAttQuantity.getString());
-			}
+			int tmpQuantity = readQuantity(tmpAttQuantity);
 			if (tmpQuantity > 1) {
 				((TENMutableAttribute) tmpAttQuantity).setValue(new StringBuffer("").append(tmpQuantity-1).toString());
 				TENListAttributes tmpAttributesVariableNew = conversionTables.mapTypeToAttributesBPML("XSDElement");
